The reader test helpers take the kind of a mark as bare values: row types as the numbers 1, 2 and 3, and tap kinds as free strings put into the page's alert text. A mistyped value is passed on silently. A wrong row type reads back as an empty list, so a check like "no bookmark rows remain" can pass while checking nothing. A misspelt tap kind simply sends the reader an alert it ignores. The kinds the reader keeps should be named once, usable by name from tests, and any value that matches no known kind should fail loudly.

The helper's job is to stand in for the page script, because nothing runs JavaScript under Robolectric. Two of its entry points take the kind of a mark as a raw value. `tap` builds the alert text "CLASS " + kind + " " + tag and passes it to the web chrome client's `onJsAlert`. `rows` passes an int straight to `listBooks` along with the open book's id. Its doc comment is the only place that says what the ints mean: 1 highlight, 2 note, 3 bookmark.

Neither helper checks the value. For `rows` this matters most. Tests use it in both directions: to read the first note's text and to assert that no bookmark rows are left. If a test passes a type the reader never stores, `listBooks` probably just finds nothing and returns an empty list. An emptiness assertion then passes whatever the reader did. For `tap`, a misspelt kind such as "hightlight" produces the alert "CLASS hightlight <tag>". The reader's alert handler most likely matches no class, and the test goes on with no popup where it expected one. It may then fail much later, or not at all if it only checks that nothing changed.

I want the kinds named in one place inside this helper, as a small nested enum. Each constant carries its row type and whether the page draws it. HIGHLIGHT is 1, NOTE is 2, BOOKMARK is 3. The page class a tap reports is the constant's name in lower case, taken with `Locale.ROOT` so a test machine's default locale cannot change it. That gives exactly "highlight" and "note", the two strings tests tap with today. The enum needs one new import, `java.util.Locale`. The class comment should say the kinds are named so that unknown ones fail, and not just read as nothing.

I set `onPage` false for BOOKMARK. The tap path only knows of highlights and notes as marks the page script alerts on, and I don't want the helper to claim the page draws bookmarks. Tapping a bookmark therefore throws. That matches what the helper can honestly simulate.

The existing signatures stay and become the checked entry points. `rows(reader, int)` looks up the constant by row type and delegates to a new `rows(reader, Mark)` overload, which makes the same `listBooks` call with `mark.type`. `tap(reader, String, String)` looks up the constant among the kinds the page draws and delegates to `tap(reader, Mark, String)`. That overload refuses a kind the page does not draw, then builds the same alert text as before. Every current call passes 1, 2, 3, "highlight" or "note", so each one reaches the same `listBooks` call or the same alert text as today. Tests written from now on can say `rows(reader, Mark.BOOKMARK)` instead of remembering that 3 means bookmark.

I considered making only the new overloads strict and leaving the raw ones lenient, but then the weakness stays for every existing call. I also considered int and String constants on the class. They would name the values but still let any other int through. The enum with lookups keeps the set closed and lets the raw overloads check against it.

Unknown values raise `IllegalArgumentException`, and the message names the value. For example, "No mark has row type 4" or "The page draws no mark of class hightlight". A null kind in `tap` also fails the lookup, because `pageClass().equals(null)` is false. Today it would send "CLASS null <tag>", which is never what a test means. The tag itself is not checked. It is whatever `highlight` or `note` returned, and a test may want to see how the reader treats a tag it does not know.

Two examples. Under the current lines, `rows(reader, 4)` calls `listBooks(bookId, 4)` and probably returns an empty list, so `assertTrue(rows(reader, 4).isEmpty())` passes. Under the new lines, the same call throws before reaching the database, with "No mark has row type 4". Under the current lines, `tap(reader, "highlight", "h1")` delivers "CLASS highlight h1". Under the new lines it resolves to HIGHLIGHT and delivers "CLASS highlight h1" unchanged. `tap(reader, Mark.BOOKMARK, "b1")` is refused, since no bookmark mark exists on the page to tap.

A test of the helper itself should pin down four things. The three row types and two page classes map both ways. Each unknown value throws rather than producing an empty list or a stray alert. Tapping a bookmark is refused. The alert text for the two drawn kinds is exactly as it was. The existing highlight, note and bookmark tests stay as they are and act as the check that valid values behave as before.

@@ -14,6 +14,7 @@
 import com.zendanor.client.android.bsa.database.model.ReadingProgress;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -21,11 +22,52 @@
 /**
  * The open chapter of the reader as its page would drive it: no script runs under Robolectric,
  * so these make the calls the page and its web view make (a text selection, the page finishing
- * its load, the TextSelection bridge, a tap on a mark).
+ * its load, the TextSelection bridge, a tap on a mark). The kinds of mark are named once here, so
+ * that a row type or a page class no kind has fails loudly instead of reading as an empty list.
  */
 final class ReaderPage {
 
 	private ReaderPage() {
+	}
+
+	/** The kinds of mark the reader keeps: their row type in the database and whether the page draws them. */
+	enum Mark {
+		HIGHLIGHT(1, true),
+		NOTE(2, true),
+		BOOKMARK(3, false);
+
+		/** The row type the reader stores the mark under. */
+		final int type;
+		/** Whether the page draws the mark, so that a tap on it reaches the reader. */
+		final boolean onPage;
+
+		Mark(int type, boolean onPage) {
+			this.type = type;
+			this.onPage = onPage;
+		}
+
+		/** The class the page script gives the mark and reports in its alert. */
+		String pageClass() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		static Mark ofType(int type) {
+			for (Mark mark : values()) {
+				if (mark.type == type) {
+					return mark;
+				}
+			}
+			throw new IllegalArgumentException("No mark has row type " + type);
+		}
+
+		static Mark ofPageClass(String kind) {
+			for (Mark mark : values()) {
+				if (mark.onPage && mark.pageClass().equals(kind)) {
+					return mark;
+				}
+			}
+			throw new IllegalArgumentException("The page draws no mark of class " + kind);
+		}
 	}
 
 	static CustomWebView web(EPUPReader reader) {
@@ -61,10 +103,18 @@
 		return tag;
 	}
 
-	/** A tap on a mark: the page script's alert("CLASS <kind> <tag>"). */
+	/** A tap on a mark: the page script's alert("CLASS <kind> <tag>"); the kind is a class the page draws. */
 	static void tap(EPUPReader reader, String kind, String tag) {
+		tap(reader, Mark.ofPageClass(kind), tag);
+	}
+
+	/** A tap on a mark of the given kind, which must be one the page draws. */
+	static void tap(EPUPReader reader, Mark mark, String tag) {
+		if (!mark.onPage) {
+			throw new IllegalArgumentException("The page draws no " + mark + " to tap");
+		}
 		web(reader).getWebChromeClient().onJsAlert(web(reader), null,
-				"CLASS " + kind + " " + tag, new JsResult(result -> { }));
+				"CLASS " + mark.pageClass() + " " + tag, new JsResult(result -> { }));
 	}
 
 	/** The chapter on screen finishes loading; runs the reader's delayed page work. */
@@ -89,9 +139,14 @@
 		loaded(reader);
 	}
 
-	/** The live rows of one kind (1 highlight, 2 note, 3 bookmark) of the open book. */
+	/** The live rows of one kind (1 highlight, 2 note, 3 bookmark) of the open book; other types are refused. */
 	static List<ReadingProgress> rows(EPUPReader reader, int type) {
+		return rows(reader, Mark.ofType(type));
+	}
+
+	/** The live rows of one kind of mark of the open book. */
+	static List<ReadingProgress> rows(EPUPReader reader, Mark mark) {
 		return BookStoreSyncManager.getInstance(reader).listBooks(reader.shelfItem.getBookId(),
-				type);
+				mark.type);
 	}
 }
